The parcelling code in AdditionalPlan writes its nullable parts in a different shape from the one it reads them in. The write side of the id accepts any type and fails at run time for those it does not know, while the read side only understands a Long. The same null flag is also coded by hand again for the parcels list. Rework this so that both nullable parts share one flag convention in each direction, and an unsupported type is caught at compile time. The parcel layout and the restored values must stay exactly as they are.

AdditionalPlan is Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int, long and string. Two of its fields need more than a plain call: the nullable id and the nullable parcels list. Each is preceded by an int flag, where 0 means null and 1 means that a value follows. That convention is sound, but the code that carries it out is uneven, and the unevenness makes the next field hard to add safely.

On the write side, the id goes through writeValue, which takes Any? and chooses the Parcel call from the runtime type. It has branches for Long, Int, Double and String, and throws IllegalArgumentException for anything else. On the read side, readValue returns Long? and always calls readLong after a nonzero flag. So three of the four supported types have no matching reader. The only value that writeToParcel passes to writeValue is id, which is a Long?, so those three branches serve nothing today.

The cost is in what the compiler lets through. Suppose a maintainer adds a nullable Boolean field and passes it to writeValue. That compiles. With null the method writes 0 and all is well, but with true it writes 1 and then throws with the message "writeAny unsupported type Boolean". The message even names writeAny, although the method is called writeValue. The fault therefore depends on the data, and it appears only when an object is actually parcelled.

An Int shows the other half of the problem. For the value 7, writeValue writes the flag 1 and then a four-byte int, whereas readValue would consume the flag and then an eight-byte long. The long would swallow the start of whatever field comes next, and every later read would be out of step. The Long? return type of readValue would probably draw attention to this when the field is assigned, but nothing on the write side warns about it.

The parcels list repeats the convention without sharing it. writeToParcel spells out its own branch with 0 or 1, then the size and the elements, and createFromParcel has its own when over readInt with a nested loop inside a constructor argument. The flag rule therefore exists in four places: writeValue, readValue, the list branch in the writer and the list branch in the reader. A reader of the code has to compare all four to convince himself that they match.

I want the flag rule to exist once per direction, and I want the two directions next to each other. So I put writeOptional and readOptional in the companion object, after CREATOR. writeOptional writes 0 for null, or 1 followed by whatever its write lambda does with the value. readOptional reads the flag and calls its read lambda only when the flag is nonzero. Neither knows anything about the type of the value, so neither needs a list of supported types.

The type decision then moves to the call. The id is written with a lambda that calls writeLong and read with one that calls readLong, so the pair is plain to see in both methods. If the field type ever changes, say to Boolean, writeLong no longer accepts the value and the build fails. That replaces a data-dependent exception with a compile error, which is the main gain of this rework.

The list body gets its own pair, writeParcels and readParcels. The first writes the size and then each element with writeParcelable, and the second reads the size and then that many elements. They deal only with a list that is present, because the null case is already settled by the flag. This also takes the nested when, also and for out of the constructor call in createFromParcel, which then reads as one entry per field.

I considered simply narrowing writeValue to Long? and leaving the list alone. That would remove the unused branches, but the flag rule would still be written out four times. I also considered giving readValue the same set of types as writeValue. That would need a type tag in the parcel or a class argument, and a tag would change the layout. Parcel's own typed list calls are another option, but they lay out the elements differently from writeParcelable, and I have no reason to change the layout for a tidier reader.

The layout has to stay identical, so I check it with values. For id 7 and an empty list, the present code writes 1 and the long 7, then the strings, then 1 and the size 0. The new code writes the same sequence: writeOptional emits 1, the lambda emits the long 7, and for the list writeOptional emits 1 and writeParcels emits 0. Reading gives id 7 and an empty list in both versions.

For a null id and a null list, the present code writes a single 0 in place of the id and a single 0 in place of the list. writeOptional does the same, and its lambda is never called. readOptional sees 0 and returns null without touching the following data, so the date is read from the right position. The difference between a null list and an empty list survives the round trip, as it does now.

Some details deserve care. The flag test on the read side stays "0 is null, anything else is a value", so I do not tighten it to exactly 1. The double bang on readParcelable also stays, which means that a null element still ends in a NullPointerException when the list is read. Whether such an element should be dropped or kept is a separate question about the data, and I do not want to settle it inside a rework that promises the same results. The class loader passed to readParcelable is still the one of PlanParcel.

Both flag functions are inline, so the lambdas cost no extra objects when parcelling. They are private in the companion, which both writeToParcel and the anonymous Creator can reach, so nothing new becomes public. Callers elsewhere are not concerned: AdditionalsAdapter uses period() and PlansAdapter takes a list of AdditionalPlan. The exception for unsupported types goes away, but only a Long? ever arrives there. The comment at the top of the file has to say where the flags now come from.

A test should pin the round trip on a real Parcel: write an object, reset the position to 0, read it back through CREATOR and compare. The cases that matter are a null id with a null list, id 7 with an empty list, and a list of two elements whose order is checked. Each case should also assert that no data remains unread, because a writer and a reader that disagree about the last field can otherwise go unnoticed. One more check can read the flag and the long by hand, so that the layout itself is fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds one additional plan entry that Gson maps from Portuguese JSON keys, and makes it
  * Parcelable so it can move between Android components. writeToParcel and CREATOR.createFromParcel
- * must stay in lockstep, writing and reading the same fields in the same order. An int flag of 0
- * or 1 comes before the nullable id and the parcels list. period builds a display range from the
- * start and end dates.
+ * must stay in lockstep, writing and reading the same fields in the same order. The nullable id
+ * and the parcels list go through writeOptional and readOptional, which put an int flag of 0 or 1
+ * before the value. period builds a display range from the start and end dates.
  */
 package br.com.allaza.plan.data.model
 
@@ -54,9 +54,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The id goes through writeValue, so a null id is written as a single 0 flag instead of a
-        // long.
-        writeValue(parcel, id)
+        // A null id is written as a single 0 flag instead of a long.
+        writeOptional(parcel, id) { parcel.writeLong(it) }
         parcel.writeString(date)
         parcel.writeString(description)
         parcel.writeString(amountPaid)
@@ -64,76 +63,65 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
 
-        // A 0 flag marks a null list; otherwise the code writes 1, the size, then each element, so
-        // the reader can tell a null list from an empty one.
-        if (parcels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcels.size)
-            parcels.forEach { parcel.writeParcelable(it, flags) }
-        }
-    }
-
-    /**
-     * Writes a presence flag, then the value according to its runtime type; a Long id becomes flag
-     * 1 plus writeLong, which matches readValue. Any other type throws IllegalArgumentException.
-     */
-    private fun writeValue(parcel: Parcel, value: Any?,) {
-        when(value) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                when(value) {
-                    is Long -> parcel.writeLong(value)
-                    is Int -> parcel.writeInt(value)
-                    is Double -> parcel.writeDouble(value)
-                    is String -> parcel.writeString(value)
-                    else -> throw IllegalArgumentException("writeAny unsupported type ${value::class.java.simpleName}")
-                }
-            }
-        }
+        // The flag lets the reader tell a null list from an empty one.
+        writeOptional(parcel, parcels) { writeParcels(parcel, it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalPlan> = object :
             Parcelable.Creator<AdditionalPlan> {
-            // Reads the flag written by writeValue and, when it is nonzero, the long that follows
-            // it.
-            private fun readValue(parcel: Parcel) : Long? =
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                }
-
             override fun createFromParcel(parcel: Parcel): AdditionalPlan {
                 return AdditionalPlan(
-                    id = readValue(parcel),
+                    id = readOptional(parcel) { parcel.readLong() },
                     date = parcel.readString(),
                     description = parcel.readString(),
                     amountPaid = parcel.readString(),
                     paymentType = parcel.readString(),
                     startDate = parcel.readString(),
                     endDate = parcel.readString(),
-                    parcels = when(parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val len = parcel.readInt()
-                            mutableListOf<PlanParcel>().also {
-                               for(i in 0 until len) {
-                                  // readParcelable needs PlanParcel's class loader to find its
-                                  // CREATOR; the !! turns a null element into a
-                                  // NullPointerException.
-                                  it.add(parcel.readParcelable(PlanParcel::class.java.classLoader)!!)
-                               }
-                            }
-                        }
-                    },
+                    parcels = readOptional(parcel) { readParcels(parcel) },
                 )
             }
 
             override fun newArray(size: Int): Array<AdditionalPlan?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by whatever write puts into
+         * the parcel. readOptional reads the same layout.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeOptional and calls read only when it is nonzero.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? =
+            when(parcel.readInt()) {
+                0 -> null
+                else -> read()
+            }
+
+        // Writes the size, then each element. readParcels reads the same layout.
+        private fun writeParcels(parcel: Parcel, parcels: List<PlanParcel>, flags: Int) {
+            parcel.writeInt(parcels.size)
+            parcels.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readParcels(parcel: Parcel): List<PlanParcel> {
+            val len = parcel.readInt()
+            val parcels = mutableListOf<PlanParcel>()
+            for(i in 0 until len) {
+                // readParcelable needs PlanParcel's class loader to find its CREATOR; the !! turns
+                // a null element into a NullPointerException.
+                parcels.add(parcel.readParcelable<PlanParcel>(PlanParcel::class.java.classLoader)!!)
+            }
+            return parcels
+        }
     }
 }
